The code that builds the push notification repeats itself and is harder to follow than it should be. Choosing between the big-picture and big-text styles sits in the middle of notification assembly. The tap and dismiss intents each spell out the same request code, take a context the class already holds, and have their shared rule explained in separate comments. Please tidy this so that style selection reads on its own and the shared intent settings are stated and explained once. Notifications must look and behave exactly as they do now, including when older intents get cancelled.

buildNotification does two jobs at present. It decides how the message should look when expanded, by loading the attachment and branching on whether an image came back, and it assembles the notification itself. The branch takes up most of the lines before the builder chain begins, so a reader has to get through image handling before reaching the title, text, sound and intents. I want the choice of style in a function of its own, leaving assembly as a short sequence.

The second awkwardness is in the two intent factories. createDismissIntent and createContentIntent both take a context parameter, yet the only call to each passes the context property of the class, so the parameter merely shadows a value already in scope. Both also pass a literal 0 as the request code and the same cancelCurrentFlag. The rule that makes this work, that a new intent cancels its predecessor so stale extras never arrive, is told once above each function, the second time by referring back to the first.

cancelCurrentFlag itself is a property with a custom getter that combines two platform constants whenever it is read. Nothing about it varies between instances or calls. Being a getter, it also needs the get: form of the annotation to carry the lint suppression. A compile-time constant says the same thing more directly, because an or of two integer constants is a valid constant expression in Kotlin, and the suppression can then sit on it in its ordinary form.

So the plan is a createStyle function that returns the common Style type, two intent factories that take only the message, and a private companion object holding the request code and the combined flags. The explanation of the cancelling rule moves next to the flags that cause it. The reason for the lint suppression and the note on immutability stay with them, since both are still true.

One detail of ordering matters. It is tempting to call createStyle directly inside setStyle, which is the last call in the chain before build. That would load the image after the content and dismiss intents are created. Creating them with FLAG_CANCEL_CURRENT cancels the intents attached to the notification still on screen, so during a slow download that older notification would be left with a dead tap target. Today the image is loaded before either intent exists. I therefore keep the style in a local computed ahead of the builder, with a comment giving the reason, because otherwise somebody will inline it later.

I considered going further and folding both factories into one helper that receives getActivity or getBroadcast as a function argument. With only two callers, that swaps two plain platform calls for an indirection the reader has to unpick, and the part worth sharing is just the code and the flags. Naming those two values removes the real repetition while leaving visible which intent is an activity and which is a broadcast.

Sharing one request code could look like a mistake once it has a name, so it deserves a comment. The platform keeps activity and broadcast pending intents apart, so a content intent and a dismiss intent with code 0 do not cancel each other; each replaces only an earlier one of its own kind. Giving them separate codes would be harmless between the two, but it would change the identity of at least one of them, and an intent issued before an app update would then no longer be matched and cancelled. Keeping 0 for both avoids that.

Take a message with title "Sale", text "Today only" and an empty mediaAttachmentUrl. Under the present lines loadImage returns null for the blank URL, the if branch is taken, and the style is a BigTextStyle with "Today only" as its big text. Under the new lines loadImage returns the same null, the elvis operator returns early from createStyle, and the result is again a BigTextStyle with "Today only".

Now give the same message a URL whose image loads. At present the else branch builds a BigPictureStyle with that image, "Sale" as the big content title and "Today only" as the summary. createStyle reaches its second return and makes the same three calls with the same values. A load that fails still ends as null, as the existing comment says, and so lands in the text case. In every one of these cases the two intents receive the class's context, code 0 and the same pair of flags as before.

Nothing outside the class should need to change. PushHandler only calls showNotification with a message, and the generated factory only uses the constructor with its three arguments; both keep their shape. Everything being reshaped is private. The one new dependency is an import of Style, which comes from the same NotificationCompat class that already supplies the builder and both concrete styles.

Tests should pin behaviour rather than structure. One case with a blank URL and one with a loadable image should check the style and its texts on the posted notification. A further case worth having shows a first message, then a second whose image load is held back, and asserts that the first message's content intent is still usable until the load finishes. That guards the ordering, which is the one thing in this tidy-up that could slip without any visible sign in the code.

@@ -21,6 +21,7 @@
 import androidx.core.app.NotificationCompat.BigPictureStyle
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder
+import androidx.core.app.NotificationCompat.Style
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.datamodel.lightweight.PushMessage
 import com.renmero.mobile.android.feature.notifications.NotificationChannelsSetup
@@ -33,17 +34,9 @@
 ) {
     private fun buildNotification(message: PushMessage): Notification {
         val notificationSound = getDefaultUri(TYPE_NOTIFICATION)
-        // A blank URL or a failed load gives null, which selects the text-only style.
-        val image = loadImage(message.mediaAttachmentUrl)
-        val style = if (image == null) {
-            BigTextStyle()
-                .bigText(message.text)
-        } else {
-            BigPictureStyle()
-                .bigPicture(image)
-                .setBigContentTitle(message.title)
-                .setSummaryText(message.text)
-        }
+        // The image loads here, before the intents below are created, because creating them cancels
+        // the intents of the notification still shown.
+        val style = createStyle(message)
         // Auto-cancel removes the notification when it is tapped. The delete intent fires only on
         // user dismissal.
         return Builder(context, NotificationChannelsSetup.DEFAULT_CHANNEL_ID)
@@ -52,45 +45,39 @@
             .setContentText(message.text)
             .setAutoCancel(true)
             .setSound(notificationSound)
-            .setContentIntent(createContentIntent(context, message))
-            .setDeleteIntent(createDismissIntent(context, message))
+            .setContentIntent(createContentIntent(message))
+            .setDeleteIntent(createDismissIntent(message))
             .setStyle(style)
             .build()
     }
 
-    /**
-     * Request code 0 with FLAG_CANCEL_CURRENT cancels the previous dismiss intent, so only the
-     * newest message's extras are delivered.
-     */
-    private fun createDismissIntent(context: Context, message: PushMessage): PendingIntent {
+    private fun createStyle(message: PushMessage): Style {
+        // A blank URL or a failed load gives null, which selects the text-only style.
+        val image = loadImage(message.mediaAttachmentUrl)
+            ?: return BigTextStyle().bigText(message.text)
+        return BigPictureStyle()
+            .bigPicture(image)
+            .setBigContentTitle(message.title)
+            .setSummaryText(message.text)
+    }
+
+    private fun createDismissIntent(message: PushMessage): PendingIntent {
         return getBroadcast(
             context,
-            0,
+            REQUEST_CODE,
             PushMessageDismissedReceiver.createIntent(context, message),
-            cancelCurrentFlag
+            PENDING_INTENT_FLAGS
         )
     }
 
-    /**
-     * This uses the same request-code and cancel-current scheme as the dismiss intent, but as an
-     * activity intent, so a tap on an older notification cannot deliver stale extras.
-     */
-    private fun createContentIntent(context: Context, message: PushMessage): PendingIntent {
+    private fun createContentIntent(message: PushMessage): PendingIntent {
         return getActivity(
             context,
-            0,
+            REQUEST_CODE,
             PushMessageHandlerActivity.createIntent(context, message),
-            cancelCurrentFlag
+            PENDING_INTENT_FLAGS
         )
     }
-
-    /**
-     * The lint suppression is there because FLAG_IMMUTABLE only exists from API 23. FLAG_IMMUTABLE
-     * keeps receivers from changing the wrapped intent.
-     */
-    @get:SuppressLint("InlinedApi")
-    private val cancelCurrentFlag
-        get() = FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE
 
     private fun loadImage(url: String?) = if (url.isNullOrBlank()) {
         null
@@ -108,4 +95,17 @@
         val notification = buildNotification(pushMessage)
         notificationManager.notify(NotificationChannelsSetup.PUSH_MESSAGE_NOTIFICATION_ID, notification)
     }
+
+    private companion object {
+        // Both intents can share one code, because one is an activity and the other a broadcast.
+        const val REQUEST_CODE = 0
+
+        /**
+         * FLAG_CANCEL_CURRENT cancels the previous intent of the same kind, so only the newest
+         * message's extras are delivered. FLAG_IMMUTABLE keeps receivers from changing the wrapped
+         * intent. The lint suppression is there because FLAG_IMMUTABLE only exists from API 23.
+         */
+        @SuppressLint("InlinedApi")
+        const val PENDING_INTENT_FLAGS = FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE
+    }
 }
